When the activity_main_bottom_tabs layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It does not say which id was involved. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. When a layout variant drifts, for example main_content becoming a FrameLayout, the failure should name the offending id along with the actual and expected classes. It should still be a ClassCastException, so it can be traced as quickly as a missing view.

Today `bind` walks six ids in a fixed order: appbar, fab, main_content, tabs, toolbar, viewpager. Before each lookup it sets `id`, then calls the generic `findViewById` and assigns the result to a local of the expected type. If the result is null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that carries that name. A missing view is therefore reported well.

A view that is present but of the wrong class goes a different way. The generic `findViewById` returns whatever `View` it finds, and the implicit cast to the local's type fails inside `bind`. The comment above the main_content lookup says this outright: such a view throws ClassCastException instead of breaking out. The exception is raised at the assignment, before any code that knows the id can shape a message. All the caller gets is the runtime's own cast text, which probably names two classes but never the id. The root has the same gap. It is cast to `LinearLayout` only after all six children are found, and a different root type fails in that cast with no hint that the root is the culprit.

This matters because the lookups are typed fairly narrowly: `CoordinatorLayout`, `FrostViewPager`, and the androidx `Toolbar` rather than the framework one. A layout edit that swaps main_content for a plain container, or uses the platform toolbar, is an easy mistake, and the resulting stack trace points only at a line number inside `bind`.

What I want is a descriptive error for wrong types, in the same spirit as the missing-id message. I will keep the exception class as ClassCastException. That keeps the failure mode callers might already depend on, and only the message gains information. Missing views keep throwing NullPointerException with exactly the text they have now, and the order of the checks stays as it is: children first, root last.

The way to get there is to stop letting the language do the cast implicitly. I will add one private static helper that takes the root, the id and a `Class<T>`. It calls `findViewById` into a plain `View`, returns null when nothing is found so the existing `break missingId` logic still applies, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the view's actual class and the expected class. On a match it returns `type.cast(view)`. Each of the six lookups then becomes a call to this helper with the matching class literal. Every class it needs is already imported or lives in this file.

I considered catching ClassCastException around the lookups and rethrowing with a message. That would work, but it is clumsy: one try/catch would have to cover the whole labelled block and rely on `id` still holding the right value, and wrapping each lookup separately would be noisier than a helper. An explicit `isInstance` check also keeps the normal path free of exception handling. I also considered folding wrong types into the existing `missingId` break so both cases share one message. That would change the thrown type from ClassCastException to NullPointerException for wrongly typed views, and would make "missing" untrue. I will keep the two cases apart.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call. If it fails, it throws a ClassCastException saying the root of activity_main_bottom_tabs has the actual class and that `LinearLayout` is expected. The root has no id in this layout, so the layout name is the most useful thing to report. After the check passes, the existing `(LinearLayout) rootView` cast cannot fail, and I leave it as it is.

The wording follows the existing message and uses `concat` chains as the NullPointerException does. For a wrongly typed child the message reads "View with ID: " followed by the resource name, then " has class ", the actual class name, ", expected " and the expected class name. I build it in a second small helper that returns the exception, so the lookup helper stays short and the resource-name call matches the one already used for missing ids.

Here is a concrete case. Suppose main_content in a layout variant is a `FrameLayout`. Under the present lines, appbar and fab are found, then the assignment to `CoordinatorLayout mainContent` throws a ClassCastException whose text is whatever the runtime produces for a failed cast. The id is nowhere in it. Under the new lines the helper sees that `CoordinatorLayout.class.isInstance` is false and throws a ClassCastException reading "View with ID: com.talravo.free.fasterforapp:id/main_content has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The resource-name prefix is probably in the package:type/entry form that `getResourceName` usually returns.

A second case is a root that is a `FrameLayout` while all six children are present and correctly typed. Today the final cast fails with a generic message. After the change the message reads "Root view of activity_main_bottom_tabs has class android.widget.FrameLayout, expected android.widget.LinearLayout". If a child is also missing, the NullPointerException for that child still comes first, because the root check sits after all lookups, just as the cast does today.

A few edge cases. `getResourceName` can itself throw if the id is not known to the resources. That is already true on the missing-view path, and since the ids come from `R`, I accept it. Subclasses pass the check, as they passed the cast before: a subclass of `Toolbar` or `FrostViewPager` still binds. `type.cast` cannot fail after `isInstance` returned true. Views that are legitimately found and correctly typed follow exactly the old path, so `inflate` and the activity that calls `ActivityMainBottomTabsBinding.inflate(getLayoutInflater(), ...)` behave the same as before.

The comments need to follow. The header says bind throws with the first missing id's name, and should also mention wrong-type reporting. The note above `int id` says the id is set so a missing view can be reported by name, and now it is also used for wrongly typed ones. The comment on main_content must stop claiming the generic `findViewById` takes its type from the local, and should say instead that a mismatch still throws ClassCastException, naming the id and both classes. The root comment should describe the explicit check.

A test should inflate or build a tree where main_content is a `FrameLayout` and assert two things: a ClassCastException is thrown, and its message contains "main_content", the FrameLayout class name and the CoordinatorLayout class name. A second test should use a `FrameLayout` root with all six children and assert the root message. A third should remove one child and confirm the NullPointerException text is unchanged, starting with "Missing required view with ID: ". A last case should bind a correct tree and check that every field is the expected instance.

@@ -4,7 +4,8 @@
  * toolbar, a floating action button and a FrostViewPager. The coordinator is a child looked up
  * under main_content, not the root itself. inflate creates the tree detached, optionally attaches
  * it, and delegates to bind, which requires every child and throws with the first missing id's
- * name.
+ * name. A child or root of the wrong class raises ClassCastException naming the id (or the root)
+ * together with the actual and the expected class.
  */
 package com.talravo.free.fasterforapp.binding;
 
@@ -88,55 +89,89 @@
 
   @NonNull
   public static ActivityMainBottomTabsBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
+    // The id is set before each lookup so a missing or wrongly typed view can be reported by name.
     int id;
     // Six lookups in order appbar, fab, main_content, tabs, toolbar, viewpager; the first null
     // breaks out with id still set to that entry.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = findTyped(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
-      // The generic findViewById takes its type from the local variable, so a view of another
-      // class under this id throws ClassCastException rather than breaking out.
+      // A view of another class under this id throws ClassCastException rather than breaking out;
+      // the message names the id, the class found and the class expected.
       id = R.id.main_content;
-      CoordinatorLayout mainContent = rootView.findViewById(id);
+      CoordinatorLayout mainContent = findTyped(rootView, id, CoordinatorLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
+      TabLayout tabs = findTyped(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      FrostViewPager viewPager = rootView.findViewById(id);
+      FrostViewPager viewPager = findTyped(rootView, id, FrostViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all children are found; a different root type
-      // raises ClassCastException here.
+      // The root is checked against LinearLayout only after all children are found; a different
+      // root type raises ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main_bottom_tabs has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityMainBottomTabsBinding((LinearLayout) rootView, appBar, fab, mainContent,
           tabs, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing is found, so bind can report the id as
+   * missing, and throws ClassCastException naming the id when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
